The updated-terms screen can only ever be shown once per install. Its flag defaults to true, and once the home screen clears it nothing sets it back. So when the terms of use are revised, users who already dismissed the old terms never see the new ones. The what's-new screen has a proper trigger that fires after an app upgrade; the terms screen has none.

Maintainers need a single value in the app that they raise whenever the terms change. The next launch should then show the updated-terms screen again. Existing installs must not be asked to review terms they have already dismissed until that value actually goes up.

Today the updated-terms state is one stored boolean under the key "NeedsDisplayUpdatedTerms". `needsDisplayUpdatedTerms` reads it with a default of true, and `setNeedsDisplayUpdatedTerms` writes it with commit. The home screen calls `setNeedsDisplayUpdatedTerms(false)` once the screen has been dealt with. Nothing in this class ever writes true back. The only source of true is the default for a key that was never written. After the first dismissal, the flag stays false for the lifetime of the install.

The what's-new flag is different. `updateVersionCode` compares the installed versionCode with the stored one, calls `newVersion` when the installed code is higher, and that sets the flag to true. The OS notice has its own trigger: `PLANNED_MIN_SDK_VERSION` is compared with a stored "last handled" value, so raising the constant re-arms the notice. Terms are the one display flag with no way to be re-armed. That is the gap.

There are two shapes in the file I could copy. The OS-notice shape keeps no flag at all: the check compares a constant with a stored int, and the "handled" call stores the constant. The what's-new shape keeps the boolean and adds a stored counter that raises the boolean when the counter moves. I follow the what's-new shape. The terms boolean, its key, its default and both public methods then keep their meaning. The home screen goes on calling `needsDisplayUpdatedTerms` and `setNeedsDisplayUpdatedTerms(false)` and gets what it gets today. Switching to the OS-notice shape would change what `setNeedsDisplayUpdatedTerms(true)` means and would ignore the value already stored under the old key. That is a stored-format change I want to avoid.

The plan has four parts. A constant, `TERMS_VERSION`, records the terms revision the app ships with. A new key, "LastTermsVersion", records the revision seen on the previous launch. A private `updateTermsVersion` compares the two, sets the updated-terms flag through `newTermsVersion` when the constant is higher, and stores the constant. `updateVersionCode` calls it, because that method is already the per-launch bookkeeping entry point and the home screen calls it. Without a new public method, no caller has to learn anything new.

Migration is the delicate part. On every existing install, the new key is absent. If a missing key read as 0 and `TERMS_VERSION` started at 1, the first launch after this ships would raise the flag for everyone. Users who dismissed the current terms would be shown them again for no reason. So a missing key reads as `UNTRACKED_TERMS_VERSION`, meaning the terms that were in effect before revisions were tracked. Both constants start at 1.

Here are the values for an existing install under the new lines. The key is missing, so the last terms version reads as 1. `TERMS_VERSION > lastTermsVersion` is 1 > 1, which is false, so the flag is not touched. The two values are equal, so nothing is written either. A user whose flag is already false stays at false, exactly as today.

Now say a maintainer raises `TERMS_VERSION` to 2. On that install the stored or assumed value is 1. 2 > 1 holds, so `newTermsVersion` sets the flag to true and 2 is stored. The home screen then sees `needsDisplayUpdatedTerms` return true, shows the screen and clears the flag. On the next launch the comparison is 2 > 2, which is false, so the flag stays false. Under the present lines the same user would get false forever, because nothing can raise the flag.

A fresh install works out the same way. With `TERMS_VERSION` at 2 and nothing stored, the terms version reads as 1, the flag is set to true (it already defaulted to true) and 2 is stored. With the constant still at 1, nothing is written and the flag keeps its true default. Either way a new user sees the terms once, as today.

I write the new value whenever it differs from the stored one, not only when it is higher. That mirrors the comment on `setLastVersionCode`: a lower installed code also replaces the stored one. If a build ships with a lower terms constant, for example after a rollback, the stored value follows it down. Raising the constant again later then re-arms the screen. When the values are equal I skip the commit, so an ordinary launch does no extra disk write for terms.

Placement inside `updateVersionCode` needs care. The version-code path bails out silently when `mContext` is null or the package lookup throws; in that case `currentVersionCode` stays -1 and nothing is compared. The terms check does not depend on the package info, so I call it after that block rather than inside `if (currentVersionCode > 0)`. A failed lookup should not stop the terms from being re-armed. But `getSharedPreferences` throws a NullPointerException when `mContext` is null. Today, `updateVersionCode` with no context simply does nothing, so `updateTermsVersion` returns early on a null context to keep that behaviour.

The ordering relative to the what's-new flag matters a little. Both flags can be raised by the same call when an upgrade also carries new terms. The home screen probably shows what's-new first and leaves terms for a later pass, judging from how it checks `needsDisplayWhatsNew` before the terms flag. That precedence belongs to the home screen and stays there. I only make sure both flags end up true.

Apart from the code, three comments need updating. The class header says `updateVersionCode` raises the what's-new flag after an upgrade; it now also raises the terms flag, so the header must say so. The javadoc of `updateVersionCode` describes only the version-code comparison and gets a sentence about the terms check. The comment in `needsDisplayUpdatedTerms` says only that the value defaults to true. Now `updateVersionCode` can also set it, and a reader of the getter should learn that. The constants get comments in the same style as the existing "If/when planned min SDK is changed" note, telling a maintainer when to raise the value and why the untracked value must stay equal to the first one.

No public signature changes. `getInstance`, `init`, `updateVersionCode`, the terms getter and setter and every in-app-update accessor keep their names and results. Only the terms flag's contents can differ, and only after the constant is raised. No existing key is renamed or reinterpreted; the new key sits alongside them in the same private preferences file.

A test should pin down four cases. The first is an install with the terms flag false and no terms key: after `updateVersionCode` the flag is still false and the key is still absent. The second raises `TERMS_VERSION` to 2 on that same state: the flag becomes true and 2 is stored, and a second call after clearing the flag leaves it false. The third stores 3 and runs with a constant of 2: the flag is not raised and 2 replaces 3. The fourth calls `updateVersionCode` without `init`: it must still complete without throwing.

@@ -3,8 +3,10 @@
  * and updated-terms screens, whether the OS-version notice was handled, and in-app update prompt
  * state. getInstance returns one lazily created object, and init must store a Context before any
  * other method runs, since every read and write goes through it. updateVersionCode compares the
- * installed versionCode with the stored one and raises the what's-new flag after an upgrade. Each
- * setter writes with commit, so the value is on disk when the call returns.
+ * installed versionCode with the stored one and raises the what's-new flag after an upgrade; it also
+ * compares TERMS_VERSION with the terms version stored on the previous launch and raises the
+ * updated-terms flag when the terms have been revised. Each setter writes with commit, so the value
+ * is on disk when the call returns.
  */
 package com.dranovan.classifieds.helper;
 
@@ -30,9 +32,18 @@
     private static final String PREFS_NAME_LAST_IN_APP_UPDATE_PROMPT_COUNT = "LastInAppUpdatePromptCount";
     private static final String PREFS_NAME_LAST_IN_APP_UPDATE_PROMPT_TIME = "LastInAppUpdatePromptTime";
     private static final String PREFS_NAME_IS_FIRST_LAUNCH_AFTER_IMMEDIATE_UPDATE = "IsFirstLaunchAfterImmediateUpdate";
+    private static final String PREFS_NAME_LAST_TERMS_VERSION = "LastTermsVersion";
 
     // If/when planned min SDK is changed, update this value.
      private static final int PLANNED_MIN_SDK_VERSION = 23; // 6.0 Marshmallow
+
+    // If/when the terms of use are revised, raise this value so the updated-terms screen is shown
+    // again on the next launch.
+    private static final int TERMS_VERSION = 1;
+    // Terms version assumed when none has been stored yet: the terms in effect before revisions
+    // were tracked. Keep it equal to the first TERMS_VERSION so existing installs are not asked to
+    // review terms they have already dismissed.
+    private static final int UNTRACKED_TERMS_VERSION = 1;
 
     private VersionHelper() {
     }
@@ -55,6 +66,9 @@
      * On a first run the stored code defaults to -1, so an installed code of 42 sets the
      * what's-new flag and stores 42; on the next launch 42 is not above 42 and the flag is left as
      * it is.
+     * <p>
+     * It then checks the terms version the same way, so a raised TERMS_VERSION sets the
+     * updated-terms flag even if the package lookup failed.
      */
     public void updateVersionCode() {
         int currentVersionCode = -1;
@@ -78,6 +92,33 @@
             // stored one.
             setLastVersionCode(currentVersionCode);
         }
+
+        // Checked separately, so a failed package lookup does not skip it.
+        updateTermsVersion();
+    }
+
+    /**
+     * With nothing stored the last terms version reads as UNTRACKED_TERMS_VERSION, so while
+     * TERMS_VERSION is 1 nothing changes. Once TERMS_VERSION is raised to 2, a stored or assumed 1
+     * is below it, the updated-terms flag is set and 2 is stored; later launches compare 2 with 2
+     * and leave the flag as it is.
+     */
+    private void updateTermsVersion() {
+        // Without a context there are no preferences to read, matching updateVersionCode, which
+        // does nothing in that case.
+        if (mContext == null) {
+            return;
+        }
+
+        int lastTermsVersion = getLastTermsVersion();
+        if (TERMS_VERSION > lastTermsVersion) {
+            newTermsVersion();
+        }
+        // Like the version code, a lower value also replaces the stored one, so raising it again
+        // later shows the screen again. Equal values skip the write.
+        if (TERMS_VERSION != lastTermsVersion) {
+            setLastTermsVersion(TERMS_VERSION);
+        }
     }
 
     private int getLastVersionCode() {
@@ -92,6 +133,20 @@
 
     private void newVersion() {
         setNeedsDisplayWhatsNew(true);
+    }
+
+    private int getLastTermsVersion() {
+        return getSharedPreferences().getInt(PREFS_NAME_LAST_TERMS_VERSION, UNTRACKED_TERMS_VERSION);
+    }
+
+    private void setLastTermsVersion(int value) {
+        SharedPreferences.Editor editor = getSharedPreferencesEditor();
+        editor.putInt(PREFS_NAME_LAST_TERMS_VERSION, value);
+        editor.commit();
+    }
+
+    private void newTermsVersion() {
+        setNeedsDisplayUpdatedTerms(true);
     }
 
     public boolean needsDisplayWhatsNew() {
@@ -106,7 +161,8 @@
     }
 
     public boolean needsDisplayUpdatedTerms() {
-        // Also defaults to true when the key was never written.
+        // Also defaults to true when the key was never written. updateVersionCode sets it to true
+        // again when TERMS_VERSION is above the terms version stored on the previous launch.
         return getSharedPreferences().getBoolean(PREFS_NAME_NEEDS_DISPLAY_UPDATED_TERMS, true);
     }
 
